Building several containers in one run is fragile today. build(base) borrows the headless target list field for each container and only puts it back if nothing goes wrong, so an exception from one container leaves the manager holding the wrong list and aborts every container after it. The error log trace is set once per container but undone only once. Containers also come out in an arbitrary order. Each container should build on its own, in the order it was added. A failing container should count as unsuccessful and be reported, without stopping the rest of the run.

Today build(base) loops over the keys of dataToGen. For each container it computes the container path and calls errorLog.trace with that path. It then does a swap: the current headlessDataToGen goes into tempDataToGen, the container's list goes into headlessDataToGen, and it calls build(containerPath, base). After that call returns it puts the saved list back. The only way the per-container targets reach the chunk-building code is through that shared field. build(path, base) has no parameter for its targets; it iterates whatever headlessDataToGen holds at the moment.

The swap is undone only on the normal path, and that is where the weakness shows. Suppose build(path, base) throws for a container. That can come from chunkId, chunkPath, the generator's build or the file tree builder. The restore line is then skipped, and headlessDataToGen keeps pointing at the container's own list. Any later addToHeadless call would append to that container's targets. A later build(path, base) would write the container's targets under the headless path. The exception also escapes the loop, so every container after the failing one is never built. This contradicts the existing comment that a failed container only makes the result false and the loop goes on.

The trace handling is unbalanced too, and a comment already admits it: trace is called once per container but untrace only once, after the loop. With two containers A and B, the log sees trace("A :: "), trace("B :: "), untrace(). DdgErrorLog probably keeps these as a stack or prefix chain. If so, errors logged while B builds carry A's context as well, and one level of trace stays behind after build(base) returns. If build throws halfway, the untrace after the loop is skipped as well.

Order is the last problem. dataToGen is a HashMap, so containers are built in whatever order their hash codes give. For a run that writes one directory per container and logs as it goes, the order of output and messages then depends on hash codes rather than on the order the caller added the containers. ClientPipeExecutor feeds containers in through addDepDataToGenFrom and then calls build(tempStorageBase) once. Building in insertion order makes that run repeatable.

I want each container built in isolation, with its targets passed in explicitly. The chunk loop moves into a private helper that takes the target list, the container path and the base. build(path, base) becomes a one-line delegation that passes headlessDataToGen, so its behaviour and its documented contract stay as they are. headlessDataToGen must still not be null there, and success still means ddftg.build() returned non-null. build(base) walks dataToGen.entrySet() and hands each key and list to a new protected method that builds one container. Nothing reads or writes headlessDataToGen during build(base) any more, so no failure can leave it in the wrong state.

The per-container method sets the trace, then runs the helper inside try/finally, and the finally calls errorLog.untrace(). Every trace is now matched by exactly one untrace, whether the build succeeds, returns false or throws. I also catch RuntimeException there. The method logs a PrintDdg.warning that names the container path and the exception, and returns false. That makes the existing comment in the loop actually true: a failed container makes the overall result false, but the remaining containers are still attempted. The debug output and the flushes of out and err after each container stay where they are in the loop.

The code suggests another fix: keep the swap and wrap it in try/finally so the field is always restored. That would fix the corrupted field, but the manager would still pass data through mutable state. Code run during a build, such as a subclass's chunkId or chunkPath calling addToHeadless, would still see a container list sitting in the headless field. Passing the list as an argument removes the coupling rather than guarding it. I keep the tempDataToGen field, because it is protected and a subclass might refer to it. Its comment has to change, since build(base) no longer borrows anything. The headlessDataToGen comment also has to drop the claim that build(base) fills it in.

One consequence needs checking. A subclass that overrides build(String, String) would no longer be reached from build(base). The known subclasses probably override only the abstract naming and query methods and addDepDataToGen, so this is probably safe, but it has to be checked. Making the per-container method protected gives subclasses a proper place to change how a single container is built, if they ever need one.

For ordering, dataToGen is created as a LinkedHashMap, and the HashMap import becomes a LinkedHashMap import. The declared type stays Map<Cont, List<Tar>>, so nothing that sees the field changes type. Grouping still depends on the container type's equals and hashCode, and the field's comment should keep saying so. The comment must now say that containers are visited in the order they were first added. addToDataToGen is untouched: it creates a list only when a container gets its first target, so the map still never holds empty lists.

Take an example with containers A holding a1 and a2, and B holding b1, added in that order, where chunkPath throws for a2. Today the visiting order is up to the hash codes. If A comes first, the exception escapes build(base). B is never written, headlessDataToGen is left as A's list, and the trace for A is never undone. If B comes first, B is written, then A fails the same way, with two traces outstanding and none undone. With the new code A is always visited first. Its failure is logged as a warning and its trace undone. B is then built under its own trace, and build(base) returns false.

In the success case with the same two containers, the output directories and chunks are the same as before. The file tree builder is still created per container with that container's path and the base, and there is still one generator per target with targetRootTag as its root tag. The result is still true only if every container's ddftg.build() was non-null. The log now sees trace A, untrace, trace B, untrace, instead of two traces and one untrace. Any context stacking that DdgErrorLog does will now attribute messages correctly.

The empty case is unchanged. When no container was ever added, build(base) still warns with the same text and returns false before the loop. Exceptions from containerPath itself still propagate, because the path is computed before the trace is set and before the try. There is no trace to undo at that point, and I don't want to guess a label for the warning. Checked exceptions are not involved, since none of the called methods declare any.

One change in behaviour is visible to callers. A runtime exception while building a container used to come out of build(base). Now it turns into a false result plus a warning. Callers like ClientPipeExecutor already branch on the boolean, so they simply see the unsuccessful run they would have wanted to report anyway. build(path, base) itself does not catch anything, so direct callers of it see exactly what they see today.

A test should pin down several things. Containers are built in insertion order. An exception thrown by chunkPath for one container yields false, and the later containers are still built. headlessDataToGen holds the same list before and after build(base), including when a container fails. The error log receives as many untrace calls as trace calls. A second test should check that build(path, base) still writes the headless targets under the given path and reports success from the file tree builder.

@@ -2,8 +2,9 @@
  * Collects target items, grouped by container, and turns each group into a directory of XML
  * chunks. Targets enter through addDepDataToGenFrom, which runs the current ContainerQuery on a
  * container and files its results under that container. build(base) then handles each container in
- * turn. It treats the container's targets as the headless list and calls build(path, base), which
- * makes one XML document per target and passes the chunks to a DepDataFileTreeBuilder. Subclasses
+ * the order it was first added, handing that container's targets straight to the same chunk building
+ * that build(path, base) uses for the headless list: one XML document per target, with the chunks
+ * passed to a DepDataFileTreeBuilder. A container that fails does not stop the others. Subclasses
  * supply the default query and the container path, chunk path and chunk id naming.
  */
 package ddg.core.gxebToDdgXml;
@@ -12,7 +13,7 @@
 import ddg.util.ioUtil.PrintDdg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +23,18 @@
 
     protected DepDataGenerator<Tar> ddg = null;
     /**
-     * A HashMap keyed by container, so grouping depends on the container type's equals and
-     * hashCode, and build visits containers in no fixed order.
+     * A LinkedHashMap keyed by container, so grouping depends on the container type's equals and
+     * hashCode, and build visits containers in the order they were first added.
      */
     protected Map<Cont, List<Tar>> dataToGen = null; 
     /**
-     * Targets handled by build(path, base); it is null until addToHeadless runs or build(base)
-     * fills it in.
+     * Targets handled by build(path, base); it is null until addToHeadless runs. build(base) never
+     * reads or replaces it.
      */
     protected List<Tar> headlessDataToGen = null;
     /**
-     * Holds the previous headless list while build(base) borrows the field for one container.
+     * No longer used by build(base), which hands each container's targets on directly; kept for
+     * subclasses that may still refer to it.
      */
     protected List<Tar> tempDataToGen = null;
     protected String headlessContainer = "headless-container";
@@ -43,7 +45,7 @@
 
     public DepDataGenManager(final DepDataGenerator<Tar> ddg, final String targetRootTag, final DdgErrorLog errorLog) {
         this.ddg = ddg;
-        this.dataToGen = new HashMap<>();
+        this.dataToGen = new LinkedHashMap<>();
         this.targetRootTag = targetRootTag;
         this.contQuery = defaultContainerQuery();
         this.errorLog = errorLog;
@@ -72,28 +74,35 @@
             return false;
         }
         boolean allBuildsSuccessful = true;
-        for (Cont c : dataToGen.keySet()) {
-            PrintDdg.debug(c.toString());
-            final String containerPath = containerPath(c);
-            errorLog.trace(containerPath + " :: ");
-            // temporarily use this container's targets as the headless data, restored afterwards
-            this.tempDataToGen = headlessDataToGen;
-            this.headlessDataToGen = dataToGen.get(c);
-            final boolean buildSuccessful = build(containerPath, base);
+        for (Map.Entry<Cont, List<Tar>> entry : dataToGen.entrySet()) {
+            final boolean buildSuccessful = buildContainer(entry.getKey(), entry.getValue(), base);
             // A failed container makes the result false, but the loop still goes on to the
             // remaining containers.
             allBuildsSuccessful &= buildSuccessful;
             PrintDdg.debug("DEBUG: buildSuccessful: " + buildSuccessful);
             PrintDdg.flushOut();
             PrintDdg.flushErr();
-            // Putting the old list back keeps targets added through addToHeadless from mixing with
-            // container targets.
-            this.headlessDataToGen = tempDataToGen;
         }
-        
-        // The trace is set once for each container, but it is undone only once, after the loop.
-        errorLog.untrace();
         return allBuildsSuccessful;
+    }
+    
+    /**
+     * Builds the targets of one container under its container path. The error log trace set for
+     * the container is undone before returning, and a runtime failure while generating or writing
+     * the chunks counts as an unsuccessful build of this container only.
+     */
+    protected boolean buildContainer(final Cont c, final List<Tar> targets, final String base) {
+        PrintDdg.debug(c.toString());
+        final String containerPath = containerPath(c);
+        errorLog.trace(containerPath + " :: ");
+        try {
+            return buildTargets(targets, containerPath, base);
+        } catch (RuntimeException e) {
+            PrintDdg.warning("Build of container " + containerPath + " failed: " + e);
+            return false;
+        } finally {
+            errorLog.untrace();
+        }
     }
     
     
@@ -102,8 +111,12 @@
      * registered.
      */
     public boolean build(final String headlessContainerPath, final String base) {
-        final DepDataFileTreeBuilder ddftg = new DepDataFileTreeBuilder(headlessContainerPath, base);
-        for (Tar t : headlessDataToGen) {
+        return buildTargets(headlessDataToGen, headlessContainerPath, base);
+    }
+    
+    private boolean buildTargets(final List<Tar> targets, final String containerPath, final String base) {
+        final DepDataFileTreeBuilder ddftg = new DepDataFileTreeBuilder(containerPath, base);
+        for (Tar t : targets) {
             // Each target gets a fresh generator with only itself as root, so each chunk holds
             // exactly one target.
             final DepDataGenerator<Tar> headlessDdg = this.ddg.newInstance();
